The PIN access tests stop short at both ends of the flows they drive. The lockout test watches the countdown take a single step, from 30 to 29, then ends. Nothing checks that the wait reaches zero, that digits stay ignored all the way down, or that the keypad accepts digits again afterwards. A lockout that never releases would still pass.

The PIN checks have the same gap. The recovery test confirms the store accepts the new PIN, but not that the old one stops working. The first-run test never asks the store directly whether the PIN it saved is accepted.

The lockout test registers a business with PIN 482915 and opens a Session, which settles on EntrarPin. It types 111111 five times. After the fifth round it asserts that waitSeconds is 30 and message is null. It types one digit and confirms the PIN stays empty. It then advances the main looper's clock by one second with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), asserts 29, and closes the database. That covers the lock and the first tick, but the test ends in the middle of the wait. A countdown that froze at 29 would pass, and so would one that reached zero but left the keypad ignoring digits. A user would experience either as a keypad that never comes back, and this test is the natural place to catch that.

The fix follows the pattern the test already uses for one second. I extend it into a loop that advances the clock one second at a time from the current 29. After each second the loop expects waitSeconds to be one lower: 28, then 27, down to 0. Before each tick it types a 4 and checks that pin is still the empty string, so the "digits are ignored during the wait" claim holds at every point of the wait, not only at 30. I considered a single idleMainLooper(29, TimeUnit.SECONDS) jump. It would show the end state but not that the count falls by exactly one per second and stops at zero. It also gives no chance to probe the keypad part way through.

Once waitSeconds reads 0, a further 4 is typed, and the test now expects pin to be "4". So for the same input, one digit after the wait, the present lines have no expectation at all and the new lines require the digit to land. Typing looks synchronous here: the existing test reads pin straight after type with no await, and so do the typing steps in the recovery flow. A single digit of a six-digit PIN should not start a check, so no await is needed. I stop at one digit rather than typing the correct PIN. What the view model does after a successful entry is not something these tests pin down anywhere, and I do not want the new case to rest on a step name I would be guessing.

The countdown probably runs as a delay-driven coroutine on the main dispatcher, which is why advancing the main looper moves it. The loop relies only on that. It makes no assumption beyond the 30-to-29 step the test already proves, other than that the count stops at zero rather than going negative. If the countdown set a message when it ended, nothing here would break, because message is not checked after the loop.

For the PIN side I want a small private helper that asks the store about a PIN outside any view model. The recovery test already does this inline with BuildersKt.runBlocking around store.lookupAccount, and the new checks need the same call twice more. The helper takes the store and the PIN and returns what lookupAccount gives. It has to declare InterruptedException, because kotlinx's runBlocking is declared to throw it on the JVM. The test methods already throw Exception, so callers need nothing more. I leave the existing inline call in the recovery test as it is, since it already reads clearly and does its job.

In the first-run test, after the step reaches GuardarCodigo and the saved name and 12-character code are checked, I assert that lookup(store, "482915") is PinCheckCorrect.INSTANCE. That is the store's own confirmation that the PIN typed twice was saved, independent of what the next Session shows. A correct lookup probably resets or leaves alone any failure count. The next Session still types 482916 and expects only the "PIN incorrecto. Te qued" prefix, so the exact number of tries left does not matter to that assertion.

In the recovery test, the new PIN 735102 is already shown to be accepted. I add that the old PIN 482915 is now refused, so lookup(store, "482915") must not be PinCheckCorrect.INSTANCE. Together these show that recovery replaced the PIN rather than adding a second one. I write it as assertTrue with a negated comparison, matching how the test already checks that the new code differs from the old one. I do not name which refusal object comes back, because only the correct case is a known singleton in these lines.

Order matters for that check. A refused lookup most likely counts as a failure and may well write its own row to the change log. The test asserts that the last log entry's tipo is PIN_RESTABLECIDO, so the old-PIN check has to come after the log is read. Otherwise it could push a different entry to the end and break an assertion that is correct today. I say so in a comment so nobody moves it upward later.

The class header describes the second flow as wrong PINs that lock the keypad behind a countdown. With the test now following the wait to its end, I extend that sentence to say the countdown runs out and frees the keypad again, so the summary stays true.

Nothing existing is loosened. Every assertion that stood before still stands, in the same order. The new ones sit after them or, in the first-run test, before the second Session's checks, or, in the lockout test, continue from the last existing check. The tests remain independent, each building its own in-memory database, so the extra looper time in the lockout test does not touch the others.

@@ -1,8 +1,9 @@
 /*
  * Drives the PIN access view model over an in-memory store through three flows. The first is a
  * first run that saves a business name and PIN. The second is repeated wrong PINs that lock the
- * keypad behind a countdown. The third is recovery with the saved code, which sets a new PIN and
- * issues a new code. Each test steps a Session with tecla, handleBack and execute or by writing
+ * keypad behind a countdown, which runs out and frees the keypad again. The third is recovery with
+ * the saved code, which sets a new PIN, issues a new code and retires the old PIN. Each test steps
+ * a Session with tecla, handleBack and execute or by writing
  * its state directly. Because the view model's coroutines resume on the main looper after the
  * store's work, the tests wait by pumping that looper. The store is shared, so a later Session
  * sees what an earlier one saved.
@@ -63,6 +64,8 @@
         await(() -> first.stateFlow.getValue().step == AccessStep.GuardarCodigo);
         assertEquals("Casa Varón", first.stateFlow.getValue().savedName);
         assertEquals(12, first.stateFlow.getValue().showCode.length());
+        // The store itself accepts the PIN that was typed twice, before any Session reads it back.
+        assertEquals(PinCheckCorrect.INSTANCE, lookup(store, "482915"));
 
         // A second view model over the same store opens on PIN entry with the saved name, which
         // shows the first run persisted both.
@@ -107,6 +110,17 @@
         // Advancing the main looper's clock by one second moves the countdown from 30 to 29.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(29, viewModel.stateFlow.getValue().waitSeconds);
+        // Each further second takes one off, down to zero, and a digit typed while any wait is left
+        // is still ignored.
+        for (int left = 28; left >= 0; left--) {
+            type(viewModel, "4");
+            assertEquals("", viewModel.stateFlow.getValue().pin);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(left, viewModel.stateFlow.getValue().waitSeconds);
+        }
+        // Once the wait has run out the keypad takes digits again.
+        type(viewModel, "4");
+        assertEquals("4", viewModel.stateFlow.getValue().pin);
         db.close();
     }
 
@@ -171,6 +185,9 @@
                 (scope, continuation) -> db.eventDao().all(continuation));
         // The last entry in the change log is the reset.
         assertEquals("PIN_RESTABLECIDO", ((com.varonapp.local.HistorialFila) log.get(log.size() - 1)).tipo);
+        // The PIN from before recovery no longer opens the store. This is checked after the log is
+        // read, since a refused PIN may leave its own entry there.
+        assertTrue(lookup(store, "482915") != PinCheckCorrect.INSTANCE);
         db.close();
     }
 
@@ -181,6 +198,14 @@
         for (char c : digits.toCharArray()) {
             viewModel.tecla(c);
         }
+    }
+
+    /**
+     * Asks the store what it makes of a PIN, outside any view model.
+     */
+    private static Object lookup(BusinessRegistration store, String pin) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> store.lookupAccount(pin, continuation));
     }
 
     /** Runs the main looper until the view model's coroutines (resumed there after the store's work) get there. */
